Product events that carry a rating and prices (cart action, count change, both favorite events and the recommendation tap) send the literal word "null" when the catalog card lacks one of those values. Missing IDs, queries and positions in the same events already go out as empty strings, so reports see two different marks for "no value", and one looks like real data. A missing rating, regular price or discount/promo price should be sent as an empty string in all five events, by one shared rule. Values that exist, the discount-over-promo preference and the order of event fields must stay as they are.

The problem sits in how the card values become text. The present expression for the rating is product.rating?.ratingAverage.toString(). The safe call protects the access to ratingAverage, but its result is nullable, and toString on a nullable receiver in Kotlin resolves to the extension that returns the four letters "null". So nothing crashes and nothing looks wrong in the code, yet the event leaves with a word where a number belongs.

The regular price is built the same way, with product.prices?.regular.toString(). The third slot takes product.prices?.discount, falls back to product.prices?.cpdPromoPrice, and then calls toString on the result. The elvis operator there only chooses between two prices. When both are null, the parenthesised value is null and the text is again "null".

The neighbouring arguments show what the intended convention is. storeId, searchQueryId, positionNum and orderId all use ?: "" before they reach the builder. One event can therefore carry an empty string for a missing position and the word "null" for a missing price. Anyone who filters reports for absent values has to know both marks, and a grouping by price gets a bucket called "null".

The comment on logCartActionFromRecommendationsCarouselEvent describes this outcome openly, so the behaviour is known, but I see no reason in the code to want it. It reads as a description of what toString happens to do. Since the task asks for an empty string, that comment becomes false and has to be rewritten together with the code, and the file header should state the rule for ratings and prices as well.

The smallest repair would be to add ?. and ?: "" to each expression where it stands. There are three expressions in each of five calls, so that means fifteen corrected copies of the same rule. The current state already shows the cost of such copies, because the same flaw is repeated in every one of them. I prefer to state the rule once and let the five calls name the value they want.

For that I choose three private extension properties on CatalogProductCard: ratingText, regularPriceText and salePriceText. They are computed by getters, so the class still keeps nothing between calls. All three go through a small function, textOrEmpty, which takes Any? and returns the value's toString or an empty string. Any? is deliberate, because the rating and the prices need not share a type, and toString on the value yields the same text as today whenever the value exists.

I also consider a small holder object built from the card at the start of each method. It would work, but some of these calls sit inside expression bodies, and a local variable would force those into block bodies for no gain. Extension properties slot directly into the argument lists, so each argument keeps its position. That matters, because the builder arguments are positional and apparently all strings in this area, so the compiler would probably not notice two swapped ones.

Another option is to let the event builder translate "null" into an empty string. By then the difference between an absent value and its text is lost, and the builder would be comparing against a magic word. The place that still holds the nullable value is the right one to decide. Sending "0" is worse still, since a zero price or a zero rating can be read as a real measurement.

Take a card whose rating is null and whose prices object has a regular price but neither discount nor cpdPromoPrice. Under the present lines the three arguments are "null", the regular price's text, and "null". Under the new lines they are "", the same regular price text, and "". If prices itself is null, all three are "null" today, provided the rating is missing too, and all three become "".

Now take a card with a rating, a regular price, no discount and a promo price. Today the last slot carries the promo price's text, because the elvis operator falls through to cpdPromoPrice. salePriceText evaluates the same choice in the same order, so the text is identical. With both a discount and a promo price, the discount still wins. A discount that is zero but not null also still wins, since the test is for null and not for a positive amount.

One boundary I leave alone is product.id.toString(), which also appears near these arguments. The identifier is a different matter from the rating and prices, and the task speaks only of the latter. The favorite digit and the order of rating, flag and prices also differ between the calls, so I replace each expression exactly where it stands and do not try to unify the argument lists.

The visible consequence is in the data. Any report that filters on the word "null" for these three fields has to accept an empty string from then on, and older events keep the old text. That is the difference the task asks for. Whether the AnalyticsManager implementation or its backend drops empty parameters still has to be checked, but the same calls already send empty strings for missing IDs, so the case is probably handled there.

Callers are unaffected at compile time. The search DI module constructs SearchAnalyticsInteractorImpl directly, and the constructor keeps its single analyticsManager parameter. The new properties and the helper are private, so they add nothing to what the SearchAnalyticsInteractor interface promises, and no import is needed because CatalogProductCard is already used as a parameter type here.

A test should capture the event passed to a fake AnalyticsManager and cover all five calls, because a forgotten one would bring the inconsistency back. For each, a card without rating and prices should give empty strings in the three slots. A second card with only a promo price should give that price's text in the last slot, and a third with both prices should give the discount. A fully filled card should produce the same event as before, which also pins the argument order.

@@ -2,9 +2,10 @@
  * Turns search-screen and recommendation-carousel actions into analytics events. Each method turns
  * its inputs into strings and passes them to the matching SearchAnalyticEvents builder, then hands
  * the built event to the injected AnalyticsManager. No state is kept between calls, and the class
- * imposes no call order. Nullable IDs, queries and positions become empty strings, booleans become
- * "1" or "0", and product rating and prices from the card are stringified, with discount preferred
- * over the promo price.
+ * imposes no call order. Nullable IDs, queries and positions become empty strings, and booleans
+ * become "1" or "0". Product rating and prices are read from the card by the private card
+ * properties below, which every event carrying them shares: discount is preferred over the promo
+ * price, and a rating or price that the card lacks becomes an empty string, never the text "null".
  */
 package com.solteza.search.analytics
 
@@ -20,10 +21,38 @@
 ) : SearchAnalyticsInteractor {
 
     /**
-     * Rating and regular price go through a null-safe toString, so a card without a rating or
-     * prices sends the text "null", not an empty string. The price slot takes discount when it is
-     * non-null and otherwise cpdPromoPrice; with no discount but a promo price, the promo price's
-     * text is sent.
+     * Average rating as product events send it; empty when the card has no rating.
+     */
+    private val CatalogProductCard.ratingText: String
+        get() = textOrEmpty(rating?.ratingAverage)
+
+    /**
+     * Regular price as product events send it; empty when the card has no prices at all or no
+     * regular price among them.
+     */
+    private val CatalogProductCard.regularPriceText: String
+        get() = textOrEmpty(prices?.regular)
+
+    /**
+     * Reduced price as product events send it. A card with a discount gives the discount, even if
+     * it has a promo price too; a card with only cpdPromoPrice gives that price; a card with
+     * neither gives an empty string. The regular price is never substituted here, because it
+     * travels in its own slot and a repeated value would look like a reduction to the same price.
+     */
+    private val CatalogProductCard.salePriceText: String
+        get() = textOrEmpty(prices?.discount ?: prices?.cpdPromoPrice)
+
+    /**
+     * Calling toString directly on a null value yields the text "null", which reports cannot tell
+     * from real data. Absent card values are therefore sent like absent IDs, as an empty string.
+     * Takes Any? because the rating and the prices need not share a type.
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
+
+    /**
+     * Rating and prices come from the shared card properties, so a card without a rating or prices
+     * sends empty strings in those slots. The last slot takes discount when it is non-null and
+     * otherwise cpdPromoPrice; with no discount but a promo price, the promo price's text is sent.
      */
     override fun logCartActionFromRecommendationsCarouselEvent(
         action: SearchProductCartAction,
@@ -51,10 +80,10 @@
                 recommendationRequestId ?: "",
                 searchQuery ?: "",
                 searchQueryId ?: "",
-                product.rating?.ratingAverage.toString(),
+                product.ratingText,
                 isFavoriteNum,
-                product.prices?.regular.toString(),
-                (product.prices?.discount ?: product.prices?.cpdPromoPrice).toString(),
+                product.regularPriceText,
+                product.salePriceText,
             )
         )
     }
@@ -100,9 +129,9 @@
             searchQueryId ?: "",
             positionNum ?: "",
             storeId ?: "",
-            product.rating?.ratingAverage.toString(),
-            product.prices?.regular.toString(),
-            (product.prices?.discount ?: product.prices?.cpdPromoPrice).toString(),
+            product.ratingText,
+            product.regularPriceText,
+            product.salePriceText,
         )
     )
 
@@ -132,9 +161,9 @@
             recommendationRequestId ?: "",
             searchQuery ?: "",
             searchQueryId ?: "",
-            product.rating?.ratingAverage.toString(),
-            product.prices?.regular.toString(),
-            (product.prices?.discount ?: product.prices?.cpdPromoPrice).toString(),
+            product.ratingText,
+            product.regularPriceText,
+            product.salePriceText,
         )
     )
 
@@ -165,9 +194,9 @@
                 positionNum ?: "",
                 quantity,
                 isFavoriteNum,
-                product.rating?.ratingAverage.toString(),
-                product.prices?.regular.toString(),
-                (product.prices?.discount ?: product.prices?.cpdPromoPrice).toString(),
+                product.ratingText,
+                product.regularPriceText,
+                product.salePriceText,
                 orderId ?: "",
                 buttonName,
                 product.name,
@@ -317,10 +346,10 @@
                 recommendationRequestId ?: "",
                 searchQuery ?: "",
                 searchQueryId ?: "",
-                product.rating?.ratingAverage.toString(),
+                product.ratingText,
                 isFavoriteNum,
-                product.prices?.regular.toString(),
-                (product.prices?.discount ?: product.prices?.cpdPromoPrice).toString(),
+                product.regularPriceText,
+                product.salePriceText,
             )
         )
     }
